When several access points broadcast the same network name, such as a router and a repeater or a mesh system, the security reported for the current Wi-Fi comes from whichever of them happens to be listed first in the scan results. That need not be the access point the phone is joined to, so the Wi-Fi setup screen can show or use the wrong security type. The lookup should prefer the access point the device is actually connected to. When that cannot be identified, it should keep today's name-based behaviour. Callers should need no changes.

Today getCurrentSecurity takes the unquoted SSID from getCurrentSsid and walks wifiManager.getScanResults(). The first ScanResult whose SSID equals that name decides the answer. The comment in the loop already says so: when several access points share a name, the capabilities of whichever one is listed first are returned. On a home network with a repeater or mesh nodes this is common. The entries can also differ, for example an older extender still on WPA with TKIP while the main router runs WPA2 with CCMP. The Wi-Fi entry screen asks for the current security right after it reads the SSID, so a wrong match there probably feeds the wrong security type into the device setup flow.

The scan results already say exactly which access point is which. Every ScanResult carries a BSSID, and WifiInfo.getBSSID() names the one the device is associated with. So the lookup should look for that BSSID first, and fall back to the present SSID loop only when no usable BSSID is known or when the joined access point is missing from the latest scan. I don't want to replace the SSID match outright. Scan results can be stale, and when the lookup fails the name-based answer is still better than an empty string.

The connection's BSSID is not always usable. When the device is not connected it is null. When the app lacks location access, recent Android versions report the fixed value 02:00:00:00:00:00 instead of the real address. That value would never match a real scan entry, but it names nothing, so I treat it like null. I'll keep it in a private constant with a comment rather than leave a bare literal in the method. A small private helper reads the BSSID from the same WifiManager that getCurrentSecurity has already resolved, and returns an empty string in both of those cases. Its null check on the manager mirrors the one getCurrentSecurity already makes before calling getScanResults. I keep the helper private. No caller needs the BSSID, and adding it to the public surface is not part of this task.

For the comparison I use equalsIgnoreCase. Both sides normally come from the framework as lowercase colon-separated hex, but nothing in this class relies on that. A case-insensitive match costs nothing and avoids a needless new import. The BSSID pass runs only when the helper returned something non-empty, so an empty string never gets compared against scan entries.

The structure of getCurrentSecurity changes slightly. Instead of wrapping one loop in a results != null check, it returns "" early when the results are null. That is exactly what it returned before in that case. Then it runs the BSSID pass, then the SSID pass, then falls through to "". The SSID pass keeps its first-match-wins rule and its comment, reworded so it says it applies only when the BSSID could not decide. The class header comment also has to change. It describes getCurrentSecurity as matching the cleaned SSID against the scan results, which is no longer the whole story.

Here is an example. Suppose the device is connected to "Home" through the access point aa:bb:cc:00:00:02, which advertises "[WPA2-PSK-CCMP][ESS]". The scan lists a repeater aa:bb:cc:00:00:01, also named "Home", first with "[WPA-PSK-TKIP][ESS]". The present code returns "[WPA-PSK-TKIP][ESS]". The new code finds the BSSID match and returns "[WPA2-PSK-CCMP][ESS]". If the app has no location permission, getBSSID gives 02:00:00:00:00:00. The helper turns that into "", the BSSID pass is skipped, and the result is "[WPA-PSK-TKIP][ESS]" exactly as today.

Some behaviour deliberately stays as it is. With no connection, getCurrentSsid returns "" and the BSSID is null. The code then falls back to the SSID loop, which can still match a hidden network's empty SSID, just as before. Tightening that is a separate decision. A null WifiManager still yields "" from every path, since getCurrentSsid, the helper and the scan lookup each check for it. getCurrentSsid, getNetworkType and buildSignedQuery are untouched, so the signing calls and the SSID readers elsewhere in the app see no difference.

Tests should pin down four things. First, the connected access point wins even when another entry with the same SSID is listed before it. Second, the placeholder BSSID and a null BSSID both fall back to the first SSID match. Third, a BSSID absent from the scan also falls back to the SSID match. Fourth, a BSSID reported in upper case still matches a lowercase scan entry. A mocked WifiManager returning a WifiInfo and a list of ScanResult objects with their public SSID, BSSID and capabilities fields set is enough for all four.

I considered ranking same-name entries by signal level instead, on the idea that the strongest is most likely the joined one. But that is a guess when the framework states the answer directly. It would also change the result in the fallback case, where today's order should be kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connectivity and request signing: a form signature built with RequestSigner,
- * a coarse network type, and the current Wi-Fi's SSID and security. getCurrentSecurity builds on
- * getCurrentSsid and matches the cleaned SSID against the latest scan results. Both accept a null
+ * a coarse network type, and the current Wi-Fi's SSID and security. getCurrentSecurity looks up
+ * the connected access point by BSSID in the latest scan results and falls back to the first entry
+ * carrying the cleaned SSID from getCurrentSsid. Both accept a null
  * WifiManager and then fetch one from the application context.
  */
 package com.evvatec.comforthome.util;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class WifiUtils {
+
+    /** BSSID the framework reports when location access is missing; it names no real access point. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * The mapp signature of a form: path + the sorted "k=v&..." pairs + the API key, digested.
@@ -63,20 +67,38 @@
         return ssid;
     }
 
+    /** BSSID of the current Wi-Fi as reported, or "" when it is unknown or masked. */
+    private static String getCurrentBssid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String bssid = info == null ? null : info.getBSSID();
+        // Not being connected gives null; missing location access gives the placeholder. Neither
+        // identifies an access point, so both yield the empty string.
+        if (bssid == null || PLACEHOLDER_BSSID.equals(bssid)) return "";
+        return bssid;
+    }
+
     /** The scan capabilities (e.g. "[WPA2-PSK-CCMP][ESS]") of the current Wi-Fi, or "". */
     public static String getCurrentSecurity(Context context, WifiManager wifiManager) {
         if (wifiManager == null) {
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
         String ssid = getCurrentSsid(context, wifiManager);
+        String bssid = getCurrentBssid(wifiManager);
         List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
-        if (results != null) {
+        if (results == null) return "";
+        if (!bssid.isEmpty()) {
             for (ScanResult result : results) {
-                // The first scan entry whose SSID equals the unquoted name wins, so when several
-                // access points share a name, the capabilities of whichever is listed first are
-                // returned.
-                if (ssid.equals(result.SSID)) return result.capabilities;
+                // The access point the device is actually joined to; its capabilities apply even
+                // when other access points broadcast the same name.
+                if (bssid.equalsIgnoreCase(result.BSSID)) return result.capabilities;
             }
+        }
+        for (ScanResult result : results) {
+            // Without a usable BSSID, or when the joined access point is missing from the latest
+            // scan, the first scan entry whose SSID equals the unquoted name wins, so when several
+            // access points share a name, the capabilities of whichever is listed first are
+            // returned.
+            if (ssid.equals(result.SSID)) return result.capabilities;
         }
         return "";
     }
